The splash screen can open a second home screen on top of one that already exists. Tapping "agree" twice in quick succession starts navigation twice and initialises the SDKs twice. Tapping the launcher icon while the app is already running can also stack another splash, and then another home page, over the running task. Each home page should be opened at most once.

Today every path through the splash ends in `start()`. That method calls `QtsApplication.initUm()`, picks a target activity from `userName` and `userType`, calls `startActivity` and then `finish()`. Nothing remembers that navigation has already begun. `finish()` does not stop the activity at once, so the agree button stays clickable for a moment. A second tap on `tv_agree` writes `uminit` again and runs `start()` a second time. The same goes for a second launch of the splash itself. In `onCreate` the `uminit` check sends an already-consenting user straight into `start()`, whatever else is in the task.

Take a student who is logged in, with `uminit` not yet set. A double tap on agree on first run gives two `initUm()` calls and two `S_MainActivity` instances, each with `pagePosition` "0". Back on the second one reveals the first, identical home page. Now take the case where the app is already open on `EnterpriseMainActivity` and Android delivers a fresh launcher intent that creates a new splash instance. This is common after launching from an installer. The new splash sees `uminit` = "1" and pushes a second `EnterpriseMainActivity` onto the stack. After the change, the second tap returns early from `start()`. The relaunched splash notices it is not the task root and finishes immediately, which leaves the user on the existing page.

For the repeated tap I keep a simple `started` flag on the activity and check it, together with `isFinishing()`, at the top of `start()`. Disabling the button in `onClick` would also block a double tap. But it would not protect the `onCreate` path, and it would spread the rule over several views. Guarding `start()` itself covers every caller. For the relaunch I use the usual test: `!isTaskRoot()` combined with an intent whose action is `ACTION_MAIN` and which carries `CATEGORY_LAUNCHER`. Changing the launch mode in the manifest is the other option. That belongs in another file, and it would change behaviour for every way the splash is started. The intent check only fires for the launcher case.

The launcher condition matters for the existing tests. They start the splash through `Robolectric.setupActivity(SplashActivity.class)`, which probably builds an intent with only a component and no action or category. Without the category check, a task-root answer from Robolectric could make those tests finish the activity early. With the check, they go through the same path as today. The relaunch guard runs before the `uminit` check, so it also stops a second consent screen from appearing over a running app. The target chosen for each `userType` and the extras passed along stay exactly as they are.

A test should call `onClick` with `tv_agree` twice and assert that exactly one next activity was started. A second test should start the splash with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent while it is not the task root, and assert that it finishes without starting anything.

@@ -19,9 +19,17 @@
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** 是否已经开始跳转，防止重复进入首页 */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            // 应用已在运行时从桌面图标再次启动：直接回到已有页面，避免叠加第二个首页
+            finish();
+            return;
+        }
         if ("1".equals(QtsApplication.basicPreferences.getString("uminit", ""))) {
             start();
             return;
@@ -51,8 +59,20 @@
         }
     }
 
-    /** 初始化 SDK 并按身份跳转 */
+    /** 是否为桌面图标发出的启动意图 */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** 初始化 SDK 并按身份跳转，只执行一次 */
     private void start() {
+        if (started || isFinishing()) {
+            // 连续点击“同意”等情况下不再重复初始化和跳转
+            return;
+        }
+        started = true;
         QtsApplication.initUm();
         String userType = QtsApplication.basicPreferences.getString("userType", "");
         Intent intent;
